The preference page only checks that the profile name pattern contains the &USERID token and does not contain the &PGMNAME token. Patterns that can never form a data set name still pass and get saved. Examples are a pattern with blanks inside it, a pattern that starts or ends with a period, one with two periods in a row, and one with a plain qualifier longer than eight characters. The user only finds out later, when the profile name is built. The page should reject these patterns as they are typed, show a clear error, and say so in the field's tooltip.

Today validateFields runs on every modification of the pattern text. After the base check, it makes two case-insensitive token checks on the trimmed text. If &USERID is missing, the page gets an error message and becomes invalid. If &PGMNAME is present, the same happens. Anything else clears the message and marks the page valid. Nothing looks at the shape of the pattern as a data set name, so any string holding &USERID and lacking &PGMNAME is accepted.

The comment already in validateFields gives the model pattern as &userid.dbgtool.eqauopts. That is a dotted list of qualifiers, where the period is a plain separator and not a symbol terminator. Taking that as the intended form, several inputs are plainly broken.

The first is "&userid.dbg tool.eqauopts". The inner blank survives, because getProfileDatasetField only trims the ends. The second is ".&userid.dbgtool" or "&userid.dbgtool.", each with an empty qualifier at one end. The third is "&userid..dbgtool", with an empty qualifier in the middle. The fourth is "&userid.debugtool.eqauopts", where "debugtool" is nine characters. All four pass the current checks and are written to the store by performOk.

I want the page to catch these at entry time, in the same place and the same way as the token errors. That means one message with ERROR severity and setValid(false). I also want to extend the existing if/else chain rather than add a separate validation pass.

I put the structural checks in their own protected method, getQualifierError, next to getProfileDatasetField. It takes the trimmed pattern and returns either an error message or null. The checks run in a fixed order, and each one only makes sense once the earlier ones hold. First, any whitespace character anywhere in the string is rejected. Next, a leading or trailing period. Next, the sequence "..". Only after those does the pattern get split on periods. Because trailing periods are already ruled out, split cannot silently drop an empty trailing qualifier.

Returning the message, instead of a boolean, keeps validateFields short. The final else branch calls the helper once. If the result is non-null, that branch sets the message and marks the page invalid. Otherwise it keeps the current behaviour of clearing the message and marking the page valid. The two token checks stay first and keep their exact wording. A pattern with several problems therefore still reports the missing &USERID first, as it does now.

The length rule needs care. A qualifier that holds a token such as &userid is replaced before use, so its typed length says nothing about the final length. I therefore apply the eight-character limit only to qualifiers with no '&' in them. "&userid" itself is seven characters but is skipped anyway. This is deliberately a narrow check.

I considered two stricter options. One was checking the first character of each qualifier, the other was checking the total 44-character limit of a data set name. Both depend on what the tokens expand to, and I cannot know that on the preference page. A false rejection of a pattern that works would be worse than missing a rare bad one.

Worked examples:
- "&userid.dbgtool.eqauopts": today this passes. With the new checks it still passes, because there are no blanks and no empty qualifiers, "dbgtool" is seven characters and "eqauopts" is eight.
- "&userid.debugtool.eqauopts": today the page is valid and the value can be saved. With the new checks the page shows "Profile name pattern qualifier "debugtool" is longer than 8 characters." and is invalid.
- "&userid..dbgtool": this becomes invalid with a message about an empty qualifier.
- "dbgtool.eqauopts": this still fails on the &USERID check, with the same text as today.

The tooltip on the field describes what the pattern must look like, so it needs one more sentence covering separators, blanks and plain-qualifier length. The javadoc of validateFields needs to describe the added checks. The comment in getProfileDatasetField says trimming matters for the store and the token checks, so it needs to mention the qualifier checks too. The "@return always false" note stays true, because the return statement does not change.

Nothing changes in what is stored or how it is stored. performOk still writes the trimmed text under the same key, and the Update Session Address combo is untouched. A saved pattern that now counts as invalid is still shown as saved. It is only flagged once the user edits the field or presses Defaults, since those are the paths that call validateFields. The default pattern is probably of the &userid.dbgtool.eqauopts form, but that should be checked so that pressing Defaults does not land on an error. Code that only builds the page is unaffected, because no existing public or protected signature changes.

A test should pin down several cases:
- getQualifierError returns null for the model pattern and for a single "&userid".
- It returns the blank message for an inner blank and for an inner tab.
- It returns the period message for leading and for trailing periods.
- It returns the empty-qualifier message for "..".
- It returns the length message, naming the qualifier, for a nine-character plain qualifier.
- An eight-character plain qualifier and a long qualifier containing '&' are both accepted.

@@ -44,7 +44,8 @@
 		// saved.
 		profileDatasetField.setText(store.getString(DtTags.USEREXIT_PREF));
 		profileDatasetField.setToolTipText("Naming pattern must match the default naming pattern set by system administrator;" +//$NON-NLS-1$
-				" must have &&&userid, but not the &&pgmname token. Value in \"User ID\" field is substituted for the &userid token.");//$NON-NLS-1$
+				" must have &&&userid, but not the &&pgmname token. Value in \"User ID\" field is substituted for the &userid token." +//$NON-NLS-1$
+				" Qualifiers are separated by single periods, contain no blanks, and those without a token have at most 8 characters.");//$NON-NLS-1$
 		profileDatasetField.setLayoutData(GridUtil.createHorizontalFill(3));
 
 		// Each edit revalidates, so an invalid pattern marks the page invalid before OK can be
@@ -86,8 +87,10 @@
 	}
 	
 	/**
-	 * Checks that the profile name pattern contains the &USERID token and
-	 * does not contain the &PGMNAME token, and updates the page state.
+	 * Checks that the profile name pattern contains the &USERID token,
+	 * does not contain the &PGMNAME token, and is made of non-empty qualifiers
+	 * without blanks, where qualifiers holding no token have at most 8 characters,
+	 * and updates the page state.
 	 * @return always false
 	 */
 	@Override
@@ -107,8 +110,15 @@
 				setValid(false);
 
 			} else {
-				setMessage(null);
-				setValid(true);
+				// The token checks run first, so their messages keep priority over qualifier errors.
+				String qualifierError = getQualifierError(getProfileDatasetField());
+				if (qualifierError != null) {
+					setMessage(qualifierError, ERROR);
+					setValid(false);
+				} else {
+					setMessage(null);
+					setValid(true);
+				}
 			}
 		}
 		return false;
@@ -203,8 +213,38 @@
 	
 	protected String getProfileDatasetField() {
 		// Trimmed so leading or trailing blanks neither reach the store nor affect the token
-		// checks in validateFields.
+		// and qualifier checks in validateFields.
 		return profileDatasetField.getText().trim();
+	}
+
+	/**
+	 * Checks the qualifier structure of a profile name pattern.
+	 * @param pattern the trimmed profile name pattern
+	 * @return an error message, or null when the qualifiers are acceptable
+	 */
+	protected String getQualifierError(String pattern) {
+		// Blanks inside the pattern can never be part of a data set name; the ends are
+		// already trimmed by getProfileDatasetField.
+		for (int i = 0; i < pattern.length(); i++) {
+			if (Character.isWhitespace(pattern.charAt(i))) {
+				return "Profile name pattern must not contain blanks.";//$NON-NLS-1$
+			}
+		}
+		if (pattern.startsWith(".") || pattern.endsWith(".")) {//$NON-NLS-1$ //$NON-NLS-2$
+			return "Profile name pattern must not begin or end with a period.";//$NON-NLS-1$
+		}
+		if (pattern.contains("..")) {//$NON-NLS-1$
+			return "Profile name pattern must not contain an empty qualifier.";//$NON-NLS-1$
+		}
+		// Qualifiers holding a token are substituted before use, so only plain qualifiers
+		// are held to the 8 character limit.
+		String[] qualifiers = pattern.split("\\.");//$NON-NLS-1$
+		for (int i = 0; i < qualifiers.length; i++) {
+			if (qualifiers[i].indexOf('&') < 0 && qualifiers[i].length() > 8) {
+				return "Profile name pattern qualifier \"" + qualifiers[i] + "\" is longer than 8 characters.";//$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return null;
 	}
 
 	protected void setProfileDatasetField(String profileDatasetPattern) {
